The concurrency check for TimeUtil covers much less than it claims. Only two threads take part, and only two of the parse patterns and one format pattern are used across them. Nothing makes the threads actually run together, so one may finish much of its loop before the other starts. The date arithmetic is never run from more than one thread at all. Make the multi-threaded checks start every worker together and cover every pattern the class parses and formats, plus plus, minus and minusMinuts, so that a thread-safety regression anywhere in TimeUtil fails the tests.

Today formatsAndParsesOnSeveralThreadsAtOnce creates a single-thread executor and submits one loop to it. The main thread then runs a second loop, and both loops run 20000 rounds. The pooled loop parses "1999-01-01" with parse2YYYY_MM_DD and formats the result with format2YYYYMMDDHHMMSS. The main loop parses "2011-12-13 14:15:06" with parse2YYYY_MM_DD_HH_MM_SS and formats it the same way. That means format2YYYY_MM_DD, format2YYYYMMDD, format2YYYYMMDDHH, format2YYYY_MM_DD_HH_MM_SS and parse2YYYYMMDDHHMMSS never meet another thread in any test. The file header describes the test as checking parsing and formatting "when two threads use them at once", and that is a modest claim even for those two threads.

Overlap is not guaranteed either. The executor thread is only scheduled when submit is called, and the main thread goes straight into its own loop. On a busy machine one side can get through most of its rounds alone. A shared formatter or calendar inside TimeUtil would then go unnoticed most of the time. The pool is also shut down only after other.get(). If an assertion fails on the main thread, the worker is left running and never shut down.

I want every worker to be ready before any of them starts. A CountDownLatch sized to the number of tasks does this. Each task counts it down and then awaits it, so none begins parsing until all have reached that point. A single start latch counted down by the main thread would let early workers start as soon as the signal came, while late threads were still being created. The fixed pool has exactly one thread per task, so every awaiting task holds its own thread and the latch cannot deadlock. I move shutdown into a finally block and use shutdownNow, so a failing run does not leave workers behind.

For coverage, a helper builds one round-trip task from a full "yyyy-MM-dd HH:mm:ss" string. Each round parses the string once and formats the same Date in the four patterns the file already uses. It also parses the compact form with parse2YYYYMMDDHHMMSS and the day-only form with parse2YYYY_MM_DD. All expected strings come from the input: the digits alone, their first ten and first eight characters, and the first ten characters of the text. The tasks are therefore data and not copies of the assertions.

Take "2020-02-29 23:59:59" as an example. The digits give "20200229235959", so format2YYYYMMDDHH must give "2020022923" and format2YYYYMMDD must give "20200229". The compact string parsed back and formatted with format2YYYY_MM_DD must give "2020-02-29". Parsing "2020-02-29" alone and formatting with format2YYYYMMDDHHMMSS must give "20200229000000". For "1999-01-01 00:00:00" the last check gives "19990101000000", the same value the current pooled loop expects, so that case is still covered.

I run four such tasks with quite different values: the old 1999 and 2011 dates, a leap day at 23:59:59, and a 1970 morning time. With four threads, a single swapped field shows up at once in some pattern. I avoid times near 02:00 so that a daylight-saving jump in the local zone cannot turn a valid time into a shifted one. The round count becomes a constant so that both concurrent tests use the same number.

The arithmetic gets its own concurrent test with three inline tasks. Each task parses its input in every round, so the parsers stay under load as well. The first adds a day to "2011-12-31" and expects "2012-01-01", as the single-threaded test already establishes. The second subtracts a month from "2012-03-31" and expects "2012-02-29". This follows the same clamping to the last day of the shorter month that the existing test shows for Dec 31 becoming Nov 30, applied here to a leap February. The third takes 30 minutes from "2012-03-01" and expects "2012-02-29 23:30:00", crossing both a day and a month backwards. Using a different date in each task means a result leaking from one thread into another cannot match by accident.

I considered simply adding more assertions to the two existing loops. That would keep exactly two threads and keep the missing start barrier, which is the main weakness. A helper that takes a list of Callable<Void> and runs it together serves both concurrent tests and keeps each test body short. Errors thrown inside a task, including AssertionError, come back from Future.get as an ExecutionException, so a wrong string in any worker still fails the test. That matches how the current test treats its pooled loop.

Beyond the two tests, the header comment needs a fix because it speaks of two threads and only of parsing and formatting. The imports need ArrayList, List, Callable and CountDownLatch. No existing check is dropped or loosened. The single-threaded tests stay as they are, and the old concurrent expectations are still produced by the new tasks.

The new tests pin down the following. All six format and parse pairs must give stable, exact strings under real overlap. plus, minus and minusMinuts must carry across day, month and year boundaries correctly while other threads do the same. A failure in any worker must surface as a test failure and must not leave threads behind.

@@ -1,16 +1,21 @@
 /*
  * Checks TimeUtil conversions between Date and the patterns yyyy-MM-dd HH:mm:ss, yyyyMMddHHmmss
  * and their shorter forms. It also covers date arithmetic, getting the hour, and inclusive
- * comparison of yyyyMMdd strings. One test checks that parsing and formatting give correct results
- * when two threads use them at once.
+ * comparison of yyyyMMdd strings. Two tests start several threads together: one checks that every
+ * parse and format pattern gives correct results when used at once, the other does the same for
+ * date arithmetic.
  */
 package pelnevex.isiteam.datagroup.search.util;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -18,6 +23,9 @@
 import org.junit.Test;
 
 public class TimeUtilTest {
+
+	// How often each concurrent task repeats its checks.
+	private static final int ROUNDS = 20000;
 
 	@Test
 	public void formatsAndParses() {
@@ -33,19 +41,14 @@
 
 	@Test
 	public void formatsAndParsesOnSeveralThreadsAtOnce() throws Exception {
-		ExecutorService pool = Executors.newSingleThreadExecutor();
-		// The two threads parse and format different dates at the same time, so any mix-up between
-		// them would show as a wrong string.
-		Future<?> other = pool.submit(() -> {
-			for (int i = 0; i < 20000; i++) {
-				assertEquals("19990101000000", TimeUtil.format2YYYYMMDDHHMMSS(TimeUtil.parse2YYYY_MM_DD("1999-01-01")));
-			}
-		});
-		for (int i = 0; i < 20000; i++) {
-			assertEquals("20111213141506", TimeUtil.format2YYYYMMDDHHMMSS(TimeUtil.parse2YYYY_MM_DD_HH_MM_SS("2011-12-13 14:15:06")));
-		}
-		other.get();
-		pool.shutdown();
+		// Each thread parses and formats its own date in every pattern at the same time, so any
+		// mix-up between them would show as a wrong string.
+		List<Callable<Void>> tasks = new ArrayList<>();
+		tasks.add(roundTrips("1999-01-01 00:00:00"));
+		tasks.add(roundTrips("2011-12-13 14:15:06"));
+		tasks.add(roundTrips("2020-02-29 23:59:59"));
+		tasks.add(roundTrips("1970-07-04 08:30:45"));
+		runTogether(tasks);
 	}
 
 	@Test
@@ -58,6 +61,36 @@
 		// Taking 30 minutes from midnight crosses into the previous day.
 		assertEquals("2011-12-30 23:30:00",
 				TimeUtil.format2YYYY_MM_DD_HH_MM_SS(TimeUtil.minusMinuts(date, 30)));
+	}
+
+	@Test
+	public void plusAndMinusOnSeveralThreadsAtOnce() throws Exception {
+		// Each thread shifts a different date across a larger field, so a result leaking from one
+		// thread into another would not match.
+		List<Callable<Void>> tasks = new ArrayList<>();
+		tasks.add(() -> {
+			for (int i = 0; i < ROUNDS; i++) {
+				Date date = TimeUtil.parse2YYYY_MM_DD("2011-12-31");
+				assertEquals("2012-01-01", TimeUtil.format2YYYY_MM_DD(TimeUtil.plus(date, Calendar.DAY_OF_MONTH, 1)));
+			}
+			return null;
+		});
+		tasks.add(() -> {
+			for (int i = 0; i < ROUNDS; i++) {
+				Date date = TimeUtil.parse2YYYY_MM_DD("2012-03-31");
+				assertEquals("2012-02-29", TimeUtil.format2YYYY_MM_DD(TimeUtil.minus(date, Calendar.MONTH, 1)));
+			}
+			return null;
+		});
+		tasks.add(() -> {
+			for (int i = 0; i < ROUNDS; i++) {
+				Date date = TimeUtil.parse2YYYY_MM_DD("2012-03-01");
+				assertEquals("2012-02-29 23:30:00",
+						TimeUtil.format2YYYY_MM_DD_HH_MM_SS(TimeUtil.minusMinuts(date, 30)));
+			}
+			return null;
+		});
+		runTogether(tasks);
 	}
 
 	@Test
@@ -87,4 +120,46 @@
 		assertEquals("2011121314", TimeUtil.getYYYYMMDDHH("20111213141506"));
 		assertNull(TimeUtil.getYYYYMMDDHH("201112"));
 	}
+
+	// Parses the given "yyyy-MM-dd HH:mm:ss" text and checks it against every pattern, with the
+	// expected strings taken from the text itself.
+	private static Callable<Void> roundTrips(String text) {
+		String compact = text.replaceAll("[^0-9]", "");
+		String day = text.substring(0, 10);
+		return () -> {
+			for (int i = 0; i < ROUNDS; i++) {
+				Date date = TimeUtil.parse2YYYY_MM_DD_HH_MM_SS(text);
+				assertEquals(text, TimeUtil.format2YYYY_MM_DD_HH_MM_SS(date));
+				assertEquals(compact, TimeUtil.format2YYYYMMDDHHMMSS(date));
+				assertEquals(compact.substring(0, 10), TimeUtil.format2YYYYMMDDHH(date));
+				assertEquals(compact.substring(0, 8), TimeUtil.format2YYYYMMDD(date));
+				assertEquals(day, TimeUtil.format2YYYY_MM_DD(TimeUtil.parse2YYYYMMDDHHMMSS(compact)));
+				assertEquals(compact.substring(0, 8) + "000000",
+						TimeUtil.format2YYYYMMDDHHMMSS(TimeUtil.parse2YYYY_MM_DD(day)));
+			}
+			return null;
+		};
+	}
+
+	// Runs every task on its own thread, holding them all until each is ready so that they really
+	// overlap, and rethrows the first failure.
+	private static void runTogether(List<Callable<Void>> tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		CountDownLatch ready = new CountDownLatch(tasks.size());
+		try {
+			List<Future<Void>> results = new ArrayList<>();
+			for (Callable<Void> task : tasks) {
+				results.add(pool.submit(() -> {
+					ready.countDown();
+					ready.await();
+					return task.call();
+				}));
+			}
+			for (Future<Void> result : results) {
+				result.get();
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
